A load type's condition in LoadStatesTracker is a bare 1, 2 or 3 in a public array. Code that wants to end, hold or reopen a type, or to store or drop its explicit state, has to write the arrays itself and know what each number does. Nothing then says whether the reported state moved.

The tracker should offer these transitions itself, including dropping all explicit states at once, and each should tell the caller whether the reported state changed. The three conditions should have public names. Existing fields, lookups and direct array writes must keep working as they do now.

The tracker answers questions about REFRESH, PREPEND and APPEND, but it offers little help in changing the answers. The fields mutations, loadStateArray and loadTypeCounts are public, and the last two are plain arrays. Whoever wants to say that APPEND has run out has to put a 2 into the right slot of loadTypeCounts, and the 2 means something only to a person who has read getStateFor closely.

The numbers carry three distinct conditions. A 1 is the starting value from the constructor, and it is also what getLatestEvent demands before it picks a queued entry. A 3 makes getStateFor ignore a queued entry instead of returning EMPTY. A 2 selects the branch in which, by its comment, PREPEND and APPEND are ended. Despite its name the array does not count anything, and no single spot spells out all three values together.

The lookup makes this harder to follow. It switches on the value minus one, so the labels 0, 1 and 2 stand for 1, 2 and 3, while the check a few lines earlier compares with an unshifted 3. The local that carries the value is called CombinedLoadStates, although it is an int. The comment above the switch says the default depends on HashMixer.mix, but the switch expression is a plain subtraction. If I am giving the conditions names, that comment has to become true as well.

I want three public int constants, LOAD_OPEN, LOAD_ENDED and LOAD_HELD, with the values 1, 2 and 3. An enum would be the tidier type, but loadTypeCounts is a public int array. DispatchFunction and DispatchLambda both cast a value to LoadStatesTracker, and they probably read or write that array directly. Turning it into an enum array would break any such code, whereas int constants let a raw 2 and LOAD_ENDED mean the same thing. They also work as case labels, so the switch can use the value itself without the shift.

On top of the names come the transitions: markOpen, markEnded and markHeld for the condition, storeHolder for the explicit state of one type, and clearHolders for all of them. I keep the condition and the holder apart on purpose. A stored holder is returned before the default is considered, so if marking a type open also dropped its holder, the method would silently discard information that the caller may still want to show. A caller who wants both can make two calls.

Each transition returns whether the result of getStateFor changed for the type. That is what a caller needs in order to decide whether to publish a new snapshot, and it cannot be derived from the array write alone, because a queued entry or a holder can mask the new value. The simplest reliable way is to ask getStateFor before and after the write and compare. Working the answer out from the precedence rules separately would duplicate those rules and could drift away from them.

Take a fresh tracker and APPEND. The slot holds 1, the present switch computes 0 and returns NOT_ENDED. Writing 2 by hand makes the switch compute 1 and take the ended branch, but the writer learns nothing from the assignment. With the new method, markEnded(APPEND) writes the same 2, sees NOT_ENDED before and the ended state after, and returns true. A second identical call finds the same state on both sides and returns false.

Now take APPEND with value 3, one queued entry and no holder. Today the scan finds the entry, does not return EMPTY because the value is 3, breaks out, and the switch computes 2 and returns NOT_ENDED. The new lines return the same, through LOAD_HELD. Calling markOpen(APPEND) then writes 1, the queued entry now yields EMPTY, and the method returns true. If the queue has no entry for APPEND, the same call returns false, since both conditions default to NOT_ENDED, although getLatestEvent is from then on free to pick a later APPEND entry.

That last case deserves care in the wording: false means that the reported state is the same, not that the call did nothing. The same goes for storeHolder. While a type that is not held has a queued entry, getStateFor returns EMPTY whatever the holder is, so storing one returns false even though it is kept and will show once the entry is gone. The comments on the methods should say this, because a reader could easily take false for a rejected call.

REFRESH is the odd one out. The ended branch still returns NOT_ENDED for it, so markEnded(REFRESH) stores 2 and leaves the default state alone. I prefer to accept that call over rejecting it, because the array accepts the value today and the lookup already has an explicit case for it. getLatestEvent skips REFRESH before it looks at the value, so nothing changes there either.

For the comparison I use identity. The default states are shared constants, and a holder comes back as the very object that was stored, so identity never misses a replacement. It can report a change when a caller stores a second holder with equal content. Whether LoadStateHolder defines equality is something I would have to check, and a spare notification is a milder mistake than a lost one. Passing null to storeHolder removes the holder, which matches the empty slots that getStateFor already tests for, and it lets clearHolders be a loop over the types. That loop must visit every type even after the first change, so the result is accumulated with a non-short-circuiting operator.

The transitions do not consult locked and do not touch mutations. Nothing around the field says that it should guard writes to the arrays, and adding such a rule here would be a new policy. They also take no lock of their own, so callers probably need the same synchronisation that they use for direct writes now. recordEvent stays the way to remove queued entries for a type.

Tests should pin the numeric values of the constants, since raw ints remain legal, and the state for each condition with and without a queued entry. They should cover the return values in the cases above: ending APPEND twice, opening a held type with and without an entry, ending REFRESH, and storing a holder behind a queued entry. For clearHolders, one test with holders on two types should check that both slots are empty afterwards and that a second call returns false.

@@ -4,6 +4,9 @@
  * explicit state per type and starts empty, and mutations is a list of queued entries. getStateFor
  * checks them in order of precedence: a queued entry for the type, then a stored holder, then a
  * default derived from the count. snapshot gathers all three types at once.
+ *
+ * A count is really a condition: LOAD_OPEN, LOAD_ENDED or LOAD_HELD. The mark methods, storeHolder
+ * and clearHolders change what is stored and return whether the state from getStateFor changed.
  */
 package app.coroutines12;
 
@@ -19,6 +22,13 @@
 
 public final class LoadStatesTracker
 {
+    // Queued entries read as EMPTY and may be picked by getLatestEvent. Defaults to not ended.
+    public static final int LOAD_OPEN = 1;
+    // Queued entries read as EMPTY but are not picked. PREPEND and APPEND default to ended.
+    public static final int LOAD_ENDED = 2;
+    // Queued entries neither read as EMPTY nor are picked. Defaults to not ended.
+    public static final int LOAD_HELD = 3;
+    
     public boolean locked;
     public final ObservableList mutations;
     public final LoadStateHolder[] loadStateArray;
@@ -28,7 +38,7 @@
         final int length = LoadType.values().length;
         int[] loadTypeCounts2 = new int[length];
         for (int i = 0; i < length; ++i) {
-            loadTypeCounts2[i] = 1;
+            loadTypeCounts2[i] = LOAD_OPEN;
         }
         this.loadTypeCounts = loadTypeCounts2;
         final int length2 = LoadType.values().length;
@@ -38,6 +48,56 @@
         }
         this.loadStateArray = array;
         this.mutations = new ObservableList();
+    }
+    
+    /**
+     * Lets queued entries of the type be picked again. Like the other mark methods, it leaves a
+     * stored holder in place, and false means only that the reported state is the same.
+     */
+    public final boolean markOpen(final LoadType loadType) {
+        return this.moveTo(loadType, LOAD_OPEN);
+    }
+    
+    /**
+     * Records that the type has nothing more to load. REFRESH accepts this but never reads as
+     * ended.
+     */
+    public final boolean markEnded(final LoadType loadType) {
+        return this.moveTo(loadType, LOAD_ENDED);
+    }
+    
+    /**
+     * Keeps queued entries of the type from being picked or reported until it is marked again.
+     */
+    public final boolean markHeld(final LoadType loadType) {
+        return this.moveTo(loadType, LOAD_HELD);
+    }
+    
+    /**
+     * Stores the explicit state of the type, or removes it when holder is null. Returns false
+     * while a queued entry hides the holder, which is stored all the same.
+     */
+    public final boolean storeHolder(final LoadType loadType, final LoadStateHolder holder) {
+        final LoadState before = this.getStateFor(loadType);
+        this.loadStateArray[loadType.ordinal()] = holder;
+        return this.getStateFor(loadType) != before;
+    }
+    
+    /**
+     * Removes the explicit state of every type. Returns whether any reported state changed.
+     */
+    public final boolean clearHolders() {
+        boolean changed = false;
+        for (final LoadType loadType : LoadType.values()) {
+            changed |= this.storeHolder(loadType, null);
+        }
+        return changed;
+    }
+    
+    private boolean moveTo(final LoadType loadType, final int count) {
+        final LoadState before = this.getStateFor(loadType);
+        this.loadTypeCounts[loadType.ordinal()] = count;
+        return this.getStateFor(loadType) != before;
     }
     
     public final void recordEvent(final LoadType loadType) {
@@ -57,16 +117,16 @@
     }
     
     public final LoadState getStateFor(final LoadType loadType) {
-        final int CombinedLoadStates = this.loadTypeCounts[loadType.ordinal()];
-        // A queued entry for this type yields EMPTY unless the type's count is 3. With a count of
-        // 3, the scan stops at the first match and the lookup continues below.
+        final int count = this.loadTypeCounts[loadType.ordinal()];
+        // A queued entry for this type yields EMPTY unless the type is held. For a held type the
+        // scan stops at the first match and the lookup continues below.
         if (!this.mutations.isEmpty()) {
             final Iterator iterator = this.mutations.iterator();
             while (iterator.hasNext()) {
                 if (((LoadTypeState)iterator.next()).loadType != loadType) {
                     continue;
                 }
-                if (CombinedLoadStates != 3) {
+                if (count != LOAD_HELD) {
                     return EmptyLoadState.EMPTY;
                 }
                 break;
@@ -76,14 +136,14 @@
         if (loadStateHolder != null) {
             return loadStateHolder;
         }
-        // With no entry and no holder, the default depends on HashMixer.mix of the count. Only
-        // result 1 gives PREPEND and APPEND an ended state, and REFRESH is never ended here.
-        switch ((CombinedLoadStates - 1)) {
-            case 0:
-            case 2: {
+        // With no entry to report and no holder, the default depends on the count alone. Only
+        // LOAD_ENDED gives PREPEND and APPEND an ended state, and REFRESH is never ended here.
+        switch (count) {
+            case LOAD_OPEN:
+            case LOAD_HELD: {
                 return NotLoading.NOT_ENDED;
             }
-            case 1: {
+            case LOAD_ENDED: {
                 switch (loadType) {
                     case REFRESH: {
                         return NotLoading.NOT_ENDED;
@@ -111,7 +171,7 @@
         while (iterator.hasNext()) {
             final LoadTypeState candidate = (LoadTypeState)iterator.next();
             final LoadType loadType = candidate.loadType;
-            if (loadType != LoadType.REFRESH && this.loadTypeCounts[loadType.ordinal()] == 1) {
+            if (loadType != LoadType.REFRESH && this.loadTypeCounts[loadType.ordinal()] == LOAD_OPEN) {
                 loadTypeState = candidate;
                 break;
             }
